A welcome page can leave its guide audio running after it goes to the background. The page starts a clip when it is created, but whether that clip is released on stop depends on conditions evaluated afresh at that moment. If guide support or the page's own answer changes in between, the clip is never released; in the opposite case, a page that played nothing releases guide media anyway. A page that started a clip should always release the media when it stops, and one that started none should leave it alone. When a clip plays, and which one, should not change.

The page deals with guide audio at two moments. In onCreate, after the view is set up and the screen receiver registered, it calls isNeedPlayVoiceGuideAudio and, if the answer is true, plays either "08.mp3" or "01.mp3". In onStop it calls the same method again and releases the media only if the answer is true a second time. The comment there says so plainly: the media is released only when this page would have played it. That is a different question from whether this page did play it, and the gap between the two is the bug.

The two answers can differ because nothing in the check is fixed at creation. It combines isChinaWelcomePage, RegionVoiceGuideUtils.isGuideSupported and isNeedVoiceGuide. The middle one probably depends on region or language, which a user can change while the activity lives. The other two are overridable, and both concrete welcome pages do override them, so their answers may follow state that moves on. One of those pages also overrides onConfigurationChanged, so a page instance can probably outlive a configuration change without being created again, which widens the window.

Take a page where isChinaWelcomePage is false and both other checks are true at creation, for a user for whom isPrivacyUpdateUser is false. It plays "01.mp3". Suppose isGuideSupported has become false by the time the page stops. Today the condition in onStop evaluates to false, releaseGuideMedia is not called, and the clip is left to run with no page behind it. Under the new behaviour the page knows it started a clip, so the same stop releases the media whatever isGuideSupported says by then.

The reverse case is quieter but also wrong. If isNeedVoiceGuide is false at creation, no clip is played; if it is true by the time of onStop, today's code calls releaseGuideMedia even though this page started nothing. The call is static on VoiceGuideUtils, so the media is probably shared, and this page could cut off audio that belongs to another. With the start remembered, that stop leaves the media alone. This is the one situation in which a release that happens today no longer does. A concrete page that starts guide audio through some other route would lose its release here, so that still has to be checked.

The remedy is to record the fact when it happens: a private boolean beside isRegister, set when the clip is started and consulted in onStop. The file already handles its receiver that way, with a flag that says what was done rather than a condition that is worked out twice. I considered storing the result of isNeedPlayVoiceGuideAudio and using it in both places, but that still records permission rather than action. Releasing unconditionally in onStop would cure the lingering clip, yet it would make every page that never plays audio release media it does not own.

I put starting and releasing into two small private methods next to the check, so the flag is written and read side by side and the lifecycle methods each make a single call. The flag is set just before playVoiceGuide, so a start that gets only partway still counts as something to release. The choice of clip moves along unchanged, including the isPrivacyUpdateUser test and the path lookup.

One decision is whether to clear the flag after a release. I leave it set. An activity can be stopped, brought back and stopped again, and today each stop releases again as long as the check holds. Clearing the flag would turn the second stop into a no-op, a further change I have no need to make. The flag is an ordinary instance field, so a newly created page starts with false and decides afresh. The class comment describes the release as governed by the same check that allows playing, which stops being true, so it has to change too.

A test should vary the answers between creation and stop. With the check true at creation and false at stop, releaseGuideMedia must be called; with false then true, it must not be. When the answer stays the same, both outcomes should match today's: one release per stop for a page that played, none for a page that did not. A case with two stops after one start should see two releases, which pins down the choice to keep the flag set. It is also worth asserting that "08.mp3" is still chosen when isPrivacyUpdateUser is true.

@@ -5,7 +5,8 @@
  * removes VassistantWelcomePageActivity instances when the screen turns off while the keyguard is
  * locked. Subclasses create privacyPresenter, but this class releases it, calling checkToDestroy
  * and clearing the field on destroy and on a new intent, before initData runs. Guide audio is
- * released in onStop under the same check that allows playing it.
+ * released in onStop when this page started it in onCreate, whatever the check that allows
+ * playing it would answer by then.
  */
 package com.huawei.vassistant.voiceui.guide.activity;
 
@@ -44,6 +45,12 @@
      * registered.
      */
     private boolean isRegister = false;
+    /**
+     * Set once this page has started its guide clip. onStop relies on it instead of asking again
+     * whether a clip may be played, because that answer can change while the page is open. It
+     * stays set after a release, so a later stop releases the media again.
+     */
+    private boolean isGuideAudioStarted = false;
     private BroadcastReceiver receiver = new SafeBroadcastReceiver() {
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
@@ -114,12 +121,7 @@
         setContentViewLayout();
         initView();
         registerScreenReceivers();
-        if (isNeedPlayVoiceGuideAudio()) {
-            // The clip file is chosen by BasePrivacyUtil.isPrivacyUpdateUser and resolved to a
-            // path by the region utility.
-            String voiceId = BasePrivacyUtil.isPrivacyUpdateUser() ? "08.mp3" : "01.mp3";
-            VoiceGuideUtils.playVoiceGuide(RegionVoiceGuideUtils.getVoiceGuideFilePath(voiceId));
-        }
+        startGuideAudio();
         initReportInfo();
     }
 
@@ -137,6 +139,30 @@
         // Short-circuits: a page that returns true from isChinaWelcomePage never plays guide
         // audio, whatever the other checks say.
         return !isChinaWelcomePage() && RegionVoiceGuideUtils.isGuideSupported() && isNeedVoiceGuide();
+    }
+
+    /**
+     * Plays the guide clip if this page may do so, and remembers it for the release in onStop.
+     */
+    private void startGuideAudio() {
+        if (!isNeedPlayVoiceGuideAudio()) {
+            return;
+        }
+        // The clip file is chosen by BasePrivacyUtil.isPrivacyUpdateUser and resolved to a path by
+        // the region utility.
+        String voiceId = BasePrivacyUtil.isPrivacyUpdateUser() ? "08.mp3" : "01.mp3";
+        // Set before playing, so a start that gets only partway is still released.
+        isGuideAudioStarted = true;
+        VoiceGuideUtils.playVoiceGuide(RegionVoiceGuideUtils.getVoiceGuideFilePath(voiceId));
+    }
+
+    /**
+     * Releases the guide media if this page started a clip; otherwise leaves it alone.
+     */
+    private void releaseGuideAudio() {
+        if (isGuideAudioStarted) {
+            VoiceGuideUtils.releaseGuideMedia();
+        }
     }
 
     public abstract void initView();
@@ -175,11 +201,7 @@
         if (isBackToSetting) {
             isBackToSetting = false;
         }
-        // The check is made again here, so the media is released only when this page would have
-        // played it.
-        if (isNeedPlayVoiceGuideAudio()) {
-            VoiceGuideUtils.releaseGuideMedia();
-        }
+        releaseGuideAudio();
     }
 
     @Override
